On tablets in landscape, the resume info rows are divided between the two columns purely by how many there are. The break can therefore fall anywhere: some of a person's emails sit on the left and the rest on the right, or education shares a column with an email while age stands alone.

In landscape, the contact name and emails should stay together in the first column, with education and age together in the second. If a resume has only one of these kinds, it should still spread over both columns as it does today. Portrait order must not change.

The info rows all live in one flat list, mInfoViewContainer. It is filled in a fixed order: the contact name, one row per valid email, then education, then age. Once the rows are in that list, nothing records what kind each one is. A contact row and an age row are both just a TitleValueView at some index.

The landscape branch works only from that index. It computes minimumPartSize as half the list size rounded up, puts everything below that index into mFirstPartContainer, and puts the rest into mSecondPartContainer. The break therefore depends on how many optional fields happen to be filled in, and the meaning of the rows never enters into it.

Take a resume with a contact name, three valid emails, education and age. That is six rows, so minimumPartSize is 3. The left column gets the contact name and the first two emails, and the right column gets the third email, education and age. Someone looking for a way to write to this person sees two addresses on the left and can easily miss the one heading the other column.

A shorter resume shows the same problem from the other side. With one email, education and age but no contact name, there are three rows and minimumPartSize is 2. The email and education share the left column while age sits alone on the right. Education and age belong together, yet they are separated only because the contact name is missing.

What I want is for the kind of row to decide the column. I replace the single list with two: mContactRows for the contact name and emails, and mPersonalRows for education and age. In landscape, when both have rows, the first goes wholly left and the second wholly right. The six-row resume then shows four rows on the left and two on the right, and the three-row one shows the email on the left with education and age on the right.

I considered keeping the flat list and just remembering the index where the contact rows end. It would be a smaller change, but that number would have to stay in step with the order in which the rows are added, and any field added later could quietly break it. Two lists state the grouping directly, and a new field has to be put in one of them on purpose.

Another option is to balance the columns by measured height instead of by count. That could even out the lengths, but it would still cut through the emails whenever the numbers fell that way, and it would have to wait for a layout pass before it knew any heights. It solves a different problem from the one I care about here, which is that related rows drift apart.

Grouping has a cost: the columns can be uneven. A person with many addresses gets a long left column beside at most two rows on the right. I accept that, because a long, unbroken list of addresses is easier to read than one that continues at the top of the other column, and the place where each kind of information appears becomes predictable from one resume to the next.

When only one group has rows, keeping it whole would leave half the screen blank for no benefit. In that case I split the one group in halves with the same rounding as now. Three emails and nothing else still give two on the left and one on the right, and education with age and no contact rows still give one row each. A lone row stays on the left with an empty column beside it, as it does today.

Portrait needs care, because its order must not move. Today it walks the flat list, so the order is contact name, emails, education, age. Adding all of mContactRows and then all of mPersonalRows to mVerticalContainer gives exactly that sequence, since each builder keeps the order its fields already have.

The building code splits along the same line. One method fills the contact rows, another fills the personal ones, and each clears its own list first, so a repeated call still cannot leave old rows behind. Experience goes into the fixed mExperienceView and never belonged to the list, so it gets a method of its own rather than staying at the tail of a row builder. Its visibility rule is the same: shown when there is a value, gone otherwise. Because it touches none of the rows, running it before them has no visible effect.

The placing step keeps its overall shape. It still hides both containers when there are no rows at all, a check that now has to look at both lists. It still empties all three parents before adding anything, which matters because the same row views are reused and addView rejects a view that has a parent. All landscape paths go through one small helper that adds a list of rows to a container, so a row still goes into exactly one column.

Nothing outside should need to adapt. JobDetailsActivity creates this fragment through getInstance on tablets, and that call is unaffected. The list I replace is private, and the generated view binding assigns the containers and mExperienceView by name, so I leave those fields alone. Several comments mention mInfoViewContainer or describe a plain two-way split, and they have to be reworded to match.

A test should pin the children of both columns in landscape for the six-row resume, expecting four and two, and for the resume without a contact name, expecting one and two. It should also check that emails alone divide two and one for three addresses, that the portrait sequence is contact, emails, education, age, and that switching from landscape to portrait and back gives the same columns without an exception from a row that is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one job resume on tablets. It has a fixed header with title, date and payment, an
- * experience row, and a list of info rows. In portrait the rows form one column; in landscape they
- * are split across two columns. onViewCreated calls fillUI, which fills the header, builds the
- * rows into mInfoViewContainer and then places them for the current orientation.
+ * experience row, and two groups of info rows: contact rows and personal rows. In portrait the
+ * groups follow each other in one column; in landscape each group has a column of its own, and a
+ * group that is alone is split across both. onViewCreated calls fillUI, which fills the header,
+ * builds the rows into mContactRows and mPersonalRows and then places them for the current
+ * orientation.
  * onConfigurationChanged places the same rows again for the new orientation. Share, phone and
  * email actions go to the host activity through JobDetailsFragmentInteraction, which is set only
  * when the activity implements it.
@@ -44,8 +46,9 @@
 
 /**
  * Shows a job resume in the tablet layout. The info sections are built once per view and kept in
- * mInfoViewContainer, so a rotation moves the same views between the vertical and two-column
- * layouts instead of rebuilding them.
+ * mContactRows and mPersonalRows, so a rotation moves the same views between the vertical and
+ * two-column layouts instead of rebuilding them. The two lists also decide the landscape column of
+ * a row, so a new section has to be added to the list it belongs to by meaning.
  */
 @InjectLayout(R.layout.fragment_job_details_tablet)
 public class JobResumeTabletDetailsFragment extends BaseFragment {
@@ -88,10 +91,17 @@
      */
     private JobDetailsFragmentInteraction mListener;
     /**
-     * Holds the info rows in display order and keeps them between layouts. buildInformationSection
-     * refills it, while buildInfoForConfiguration only reattaches its views.
-     */
-    private List<TitleValueView> mInfoViewContainer = new ArrayList<>();
+     * The rows that tell how to reach the person, in display order: the contact name, then the
+     * emails. buildContactRows refills it, while buildInfoForConfiguration only reattaches its
+     * views.
+     */
+    private final List<TitleValueView> mContactRows = new ArrayList<>();
+    /**
+     * The rows that describe the person, in display order: education, then age. They come after
+     * mContactRows in portrait. buildPersonalRows refills it, while buildInfoForConfiguration only
+     * reattaches its views.
+     */
+    private final List<TitleValueView> mPersonalRows = new ArrayList<>();
 
     /**
      * Creates the fragment with the model parcelled into its arguments under "model", which is the
@@ -178,9 +188,12 @@
     private void fillUI() {
         if(mModel != null) {
             buildTitle();
-            buildInformationSection();
-            // Must follow buildInformationSection, which fills mInfoViewContainer. The orientation
-            // is read from the current resources because no Configuration is passed in here.
+            buildExperience();
+            buildContactRows();
+            buildPersonalRows();
+            // Must follow the two row builders, which fill mContactRows and mPersonalRows. The
+            // orientation is read from the current resources because no Configuration is passed in
+            // here.
             buildInfoForConfiguration(getActivity().getResources().getConfiguration().orientation);
         }
     }
@@ -200,12 +213,16 @@
         }
     }
 
-    private void buildInformationSection() {
+    /**
+     * Refills mContactRows with the contact name and the emails. The rows are only created here;
+     * buildInfoForConfiguration attaches them.
+     */
+    private void buildContactRows() {
         // Cleared first so that a second call does not keep rows from an earlier build.
-        mInfoViewContainer.clear();
+        mContactRows.clear();
 
         if (!TextUtils.isEmpty(mModel.getContactName())) {
-            mInfoViewContainer.add(addSection(getString(R.string.contact_face), mModel.getContactName(), R.drawable.ic_person_black, false));
+            mContactRows.add(addSection(getString(R.string.contact_face), mModel.getContactName(), R.drawable.ic_person_black, false));
         }
 
         // Each email that matches Patterns.EMAIL_ADDRESS gets its own clickable row. Strings that
@@ -214,21 +231,34 @@
             for (String email : mModel.getEmails()) {
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     final TitleValueView section = addSection(getString(R.string.email), email, R.drawable.icon_mail_dark, true);
-                    mInfoViewContainer.add(section);
+                    mContactRows.add(section);
                 }
             }
         }
+    }
+
+    /**
+     * Refills mPersonalRows with education and age. The rows are only created here;
+     * buildInfoForConfiguration attaches them.
+     */
+    private void buildPersonalRows() {
+        // Cleared for the same reason as in buildContactRows.
+        mPersonalRows.clear();
 
         if (!TextUtils.isEmpty(mModel.getEducation())) {
-            mInfoViewContainer.add(addSection(getString(R.string.education), mModel.getEducation(), null, false));
+            mPersonalRows.add(addSection(getString(R.string.education), mModel.getEducation(), null, false));
         }
 
         if (!TextUtils.isEmpty(mModel.getAge())) {
-            mInfoViewContainer.add(addSection(getString(R.string.age), mModel.getAge(), null, false));
-        }
-
-        // Experience goes into a fixed view of the layout rather than into the list, so it does
-        // not move when the orientation changes.
+            mPersonalRows.add(addSection(getString(R.string.age), mModel.getAge(), null, false));
+        }
+    }
+
+    /**
+     * Experience goes into a fixed view of the layout rather than into one of the row lists, so it
+     * does not move when the orientation changes.
+     */
+    private void buildExperience() {
         if (!TextUtils.isEmpty(mModel.getExperience())) {
             mExperienceView.setValue(mModel.getExperience());
             mExperienceView.setVisibility(View.VISIBLE);
@@ -238,8 +268,9 @@
     }
 
     private void buildInfoForConfiguration(int orientation) {
-        // With no rows, both containers are hidden and their contents are left as they are.
-        if(RTListUtil.isEmpty(mInfoViewContainer)) {
+        // With no rows in either group, both containers are hidden and their contents are left as
+        // they are.
+        if(mContactRows.isEmpty() && mPersonalRows.isEmpty()) {
             mVerticalContainer.setVisibility(View.GONE);
             mHorizontalContainer.setVisibility(View.GONE);
             return;
@@ -252,25 +283,61 @@
         mVerticalContainer.removeAllViews();
 
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mHorizontalContainer.setVisibility(View.GONE);
-            mVerticalContainer.setVisibility(View.VISIBLE);
-            for(TitleValueView view : mInfoViewContainer) {
-                mVerticalContainer.addView(view);
-            }
+            showSingleColumn();
         } else {
-            mHorizontalContainer.setVisibility(View.VISIBLE);
-            mVerticalContainer.setVisibility(View.GONE);
-            // The first column takes the larger half. With 5 rows, ceil(5/2)=3, so rows 0 to 2 go
-            // left and rows 3 to 4 go right. With 4 rows the split is 2 and 2, and a single row
-            // leaves the second column empty.
-            final int minimumPartSize = (int) Math.ceil((double) mInfoViewContainer.size() / 2);
-            for(int i=0;i<mInfoViewContainer.size();i++) {
-                if(i<minimumPartSize) {
-                    mFirstPartContainer.addView(mInfoViewContainer.get(i));
-                } else {
-                    mSecondPartContainer.addView(mInfoViewContainer.get(i));
-                }
-            }
+            showTwoColumns();
+        }
+    }
+
+    /**
+     * Shows all rows below each other, the contact rows first. Expects the containers to be empty.
+     */
+    private void showSingleColumn() {
+        mHorizontalContainer.setVisibility(View.GONE);
+        mVerticalContainer.setVisibility(View.VISIBLE);
+        addRows(mVerticalContainer, mContactRows);
+        addRows(mVerticalContainer, mPersonalRows);
+    }
+
+    /**
+     * Shows the contact rows in the first column and the personal rows in the second. A group is
+     * never broken up while the other one has rows, even if the columns become uneven: a list of
+     * emails that continues at the top of the other column is easy to miss. Expects the containers
+     * to be empty.
+     */
+    private void showTwoColumns() {
+        mHorizontalContainer.setVisibility(View.VISIBLE);
+        mVerticalContainer.setVisibility(View.GONE);
+
+        if(mPersonalRows.isEmpty()) {
+            splitAcrossColumns(mContactRows);
+        } else if(mContactRows.isEmpty()) {
+            splitAcrossColumns(mPersonalRows);
+        } else {
+            addRows(mFirstPartContainer, mContactRows);
+            addRows(mSecondPartContainer, mPersonalRows);
+        }
+    }
+
+    /**
+     * Spreads a group that has no other group beside it over both columns, so that half of the
+     * screen does not stay blank.
+     */
+    private void splitAcrossColumns(final List<TitleValueView> rows) {
+        // The first column takes the larger half. With 5 rows, rows 0 to 2 go left and rows 3 to 4
+        // go right. With 4 rows the split is 2 and 2, and a single row leaves the second column
+        // empty.
+        final int firstPartSize = (rows.size() + 1) / 2;
+        addRows(mFirstPartContainer, rows.subList(0, firstPartSize));
+        addRows(mSecondPartContainer, rows.subList(firstPartSize, rows.size()));
+    }
+
+    /**
+     * Appends the rows to the container in list order. None of them may have a parent yet.
+     */
+    private void addRows(final LinearLayout container, final List<TitleValueView> rows) {
+        for(TitleValueView row : rows) {
+            container.addView(row);
         }
     }
 
